The find tab in the bottom bar has a dot for new content, but nothing can ever switch it on. Every path that touches it hides it: the initial styling, the refresh event and the skin-change event. The hook that should clear it when the tab is opened does nothing. The host screen needs a way to say "find has something new", and the dot should then appear on the find tab. It should survive refreshes and skin changes, and disappear once the user selects the find tab. The host should also be able to withdraw or query the hint.

The find item's dot is reached through `mBottomViewFind.getDotView()`. Both `initDot()` and `initDot(BottomResult)` set it to `View.GONE`. The skin version also recolours its background through `ifDotColorIsEmpty`. `refreshFindTip`, which runs on a `RefreshBottomEvent` with tag 2, either calls `hideNewHint()` when find is selected or calls one of the `initDot` variants. The `ChangeSkinEvent` handler calls `initDot()` on the default-skin path. `hideNewHint()` has an empty body. So nothing in the class ever makes the dot visible, and nothing outside can, because the dot view is only reachable from inside. The refresh event is named as if it updates a tip, but every outcome is a hidden dot.

What is missing is state. The view has no notion of whether the find tab has unseen content, so a refresh has nothing to show. I want a boolean field, `mFindNewHint`, that records a pending hint. It will be set through a public `setFindNewHint(boolean)` and read through `hasFindNewHint()`. The setter stores the flag and immediately calls `refreshFindTip()`, so the dot reflects the new state without waiting for an event.

I keep the visibility decision inside `refreshFindTip` rather than giving the setter its own logic. That function already distinguishes the selected-find case from the rest, and it already re-runs the right `initDot` variant for the styling path chosen by `initBottom`. In the not-selected branch, after the `initDot` call restyles and hides the dot, a small helper, `showFindDotIfPending()`, makes it visible again when the flag is set. Hiding first and then showing looks redundant. It keeps the skin recolouring in one place, and the dot ends in the correct state on both paths.

`hideNewHint()` becomes the place where the hint is consumed. It clears the flag and hides the dot. `refreshFindTip` already calls it when find is the current item, so setting a hint while the user is on the find tab clears it at once instead of putting a dot on the tab they are looking at. I think that is the right meaning of "new": the content is being viewed.

The click path needs attention. In `onClick`, `hideNewHint()` is called only inside the `listener != null` guard, and the comment there says so explicitly. With the empty body that hardly mattered. Now it would leave the dot showing on a selected find tab whenever no listener is attached. For example, the initial email selection in `initView` happens before the host sets its listener. I move `hideNewHint()` ahead of the guard so selecting find always consumes the hint, and I rewrite that comment to match. The hint is now cleared before `openFindView()` rather than after. `hideNewHint()` only touches the flag and the dot, so a listener will not notice the order.

The skin-change handler is the other place that resets the dot. On the default path it calls `initDot()`, which would wipe a pending hint on every skin change. I add `showFindDotIfPending()` right after it. On the new-skin path the handler returns early and never touches the dot, so nothing is needed there. `initBottom` runs once during inflation, when the flag is still false, so hiding the dot there stays correct.

Two examples. Suppose email is selected, the host calls `setFindNewHint(true)`, and a `RefreshBottomEvent` with tag 2 follows. Today the event runs `initDot()`, and the dot is `GONE`. With the new lines, the setter already shows the dot, and the event's `refreshFindTip` hides it and shows it again, so it ends `VISIBLE`. If the user then taps find, `onClick` calls `hideNewHint()`, the flag becomes false, and the dot is `GONE`. The next tag-2 refresh runs the selected-find branch and keeps it hidden. Second case: with contacts selected and a hint pending, `setFindNewHint(false)` clears the flag, and `refreshFindTip` runs `initDot`, which leaves the dot `GONE`.

Existing callers see no difference. The host screen never calls the new methods. Without a hint the flag stays false, and every path still ends with the dot hidden, as it does today. `onEventMainThread(ChangeSkinEvent)` and `setVisibility(false)` keep their signatures. `getCurrentViewType` and `setSelectView` are untouched. The `OpenViewListener` interface is unchanged, so the host's anonymous implementation still compiles.

There are edge cases. Calling `setFindNewHint` before inflation would dereference a null `mBottomViewFind`. The host probably obtains this view through inflation, as it does now, so I don't guard against that. With a skin installed, `initDot(bottomResult)` recolours the dot from the skin's dot colour before it is shown, so a visible hint uses the skin colour or the `#ED287B` fallback. The hidden cloud tab plays no part.

A test should pin these down. A pending hint shows the dot when another tab is selected. The dot survives a tag-2 refresh and a skin change on the default path. Selecting find clears both the flag and the dot, with or without a listener. Setting a hint while find is selected leaves `hasFindNewHint()` false. Withdrawing the hint hides the dot.

@@ -68,6 +68,11 @@
      */
     private boolean isShowNewSkin = false;
     private BottomResult bottomResult;
+    /**
+     * True while the find tab has unseen content; the dot on the find tab is shown for it whenever
+     * that tab is not selected, and hideNewHint clears it when the tab is selected.
+     */
+    private boolean mFindNewHint = false;
 
     public interface OpenViewListener {
 
@@ -505,11 +510,11 @@
                     listener.openContactsView();
                 }
             } else if (id == R.id.message_list_bottom_find) {
-                // hideNewHint runs only when a listener is set, so with no listener the find tab
-                // is selected but the hint step is skipped.
+                // Selecting the find tab always consumes its hint, whether or not a listener is
+                // set, so the dot never stays on the selected tab.
+                hideNewHint();
                 if (listener != null) {
                     listener.openFindView();
-                    hideNewHint();
                 }
             } else if (id == R.id.message_list_bottom_mine) {
                 if (listener != null) {
@@ -520,14 +525,32 @@
     }
 
     private void hideNewHint() {
+        mFindNewHint = false;
+        mBottomViewFind.getDotView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks whether the find tab has new content. The dot appears on the find tab while it is not
+     * selected; if the find tab is selected, the hint is consumed at once.
+     */
+    public void setFindNewHint(boolean show) {
+        mFindNewHint = show;
+        refreshFindTip();
+    }
+
+    /**
+     * True while a find hint is pending and the find tab has not been selected since.
+     */
+    public boolean hasFindNewHint() {
+        return mFindNewHint;
     }
 
     //刷新发现更新提示
     private void refreshFindTip(){
 
-        // While the find tab is selected its hint is handled by hideNewHint. Otherwise initDot
-        // runs again, on the same path (skin or default) that initBottom chose, and both versions
-        // hide the dot.
+        // While the find tab is selected its hint is consumed by hideNewHint. Otherwise initDot
+        // runs again, on the same path (skin or default) that initBottom chose, to restyle and
+        // hide the dot, and the dot is shown again if a hint is pending.
         if (mCurrentClickView != null && mCurrentClickView.equals(mBottomViewFind)) {
             hideNewHint();
         } else {
@@ -536,6 +559,14 @@
             }else{
                 initDot();
             }
+            showFindDotIfPending();
+        }
+    }
+
+    //有未查看的发现更新时显示小红点
+    private void showFindDotIfPending() {
+        if (mFindNewHint) {
+            mBottomViewFind.getDotView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -569,6 +600,7 @@
         }
 
         initDot();
+        showFindDotIfPending();
         setImageViewResource();
         setTextViewColor();
     }
